ResumableCountDownTimer can be created part-way through with initialProgress, but it never says how far it has got. The only ways to learn the time left are to wait for the next tick or to call pause, which stops the countdown. A screen that wants to redraw between ticks, or to save its position and carry on later in a new timer, has to do its own bookkeeping. Let callers read the remaining milliseconds and the completed fraction at any moment, whether the timer is unstarted, running, paused, cancelled or finished, without disturbing the countdown or changing its callbacks.

The timer accepts a position but does not give one back. In start, initialProgress shortens the run: the end time is the current clock value plus durationInMillis minus durationInMillis times initialProgress. That makes it possible to continue an earlier countdown in a new object, provided the caller knows the fraction that was done. Nothing in the class computes that fraction, so the caller has to derive it from tick values, which are only as fresh as the last tick.

The other source is pause, which computes timerEndTime minus SystemClock.elapsedRealtime() and stores it in mPauseTime. That is the right number for a running timer, but asking for it this way halts the countdown. Calling resume straight after is not neutral either, because resume sends a fresh message at once. If at least one interval is left, that message produces an extra onTick and moves the rhythm of the later ones. A plain read should have no such effect.

I want two read-only functions, computeMillisLeft for the time and computeProgress for the fraction between 0 and 1. The second is built on the first, so the two cannot disagree about the timer's state. I make them functions because isRunning next to them is a function too. The names are deliberately specific: the timer is subclassed with anonymous objects in WorkoutTimer and CountdownView, and a bare member called progress could shadow something of the same name in the enclosing class.

The subtraction from timerEndTime is only valid while the timer runs. Before the first start, timerEndTime is 0, so the result would be a large negative number. During a pause the clock keeps moving while the end time stands still, so the result would shrink although resume continues from mPauseTime. After a cancel it would shrink in the same way. Each of these states needs its own answer, and the existing paused and cancelled flags cannot tell all of them apart.

Two flags close that gap. hasStarted records that the timer was set going, and hasEnded records that the countdown reached its end. I avoid the name finished for the second one because WorkoutTimer already has a finished of its own. A single state enum would be tidier on paper, but paused and cancelled are independent today, and isRunning is defined from both. Folding them into one value risks changing results that callers already get, which this feature does not need.

Cancelling needs one more stored value. cancel removes the pending message and sets the flag, so the time left at that moment is lost unless it is captured there. I store computeMillisLeft() in mCancelTime before cancelled becomes true. The order matters, because the function returns mCancelTime for a cancelled timer. It also makes a second cancel harmless: it reads the frozen value and stores it again. Cancelling a paused timer keeps the paused value, and cancelling an unstarted one keeps the full initial time.

hasEnded has to be set wherever the countdown is declared over. start and skipInMillis each have an early branch for a duration of zero or less, or a progress of exactly 1. skipInMillis also has the branch that jumps past the end, and the handler has the branch for millisLeft <= 0. The skip branch is the one that makes the flag necessary: it moves timerEndTime to 500 ms from now and then calls onFinish. From timerEndTime alone, a read inside that callback would report about 500 ms left on a finished timer.

In every one of these places the flag is set before the callback, not after it. A subclass may well call start from inside onFinish to repeat the countdown, and start clears hasEnded. If the flag were set after onFinish returned, it would overwrite that and a running timer would report 0. Setting it first also means that onFinish itself, and the final onTick(0) in the handler, already see 0 ms and a progress of 1.

resume must set hasStarted and clear hasEnded, because it gives timerEndTime a new value and queues a message whatever happened before. If resume is called without an earlier pause, mPauseTime is 0, and the read is 0 until the message ends the countdown. That matches what the comment in resume already says. pause keeps its return value, including the negative one when the end time has passed. Only the new read clamps to 0, so I extend the comment there to say so.

Take durationInMillis 20000 and initialProgress 0.25. start puts the end 15000 ms ahead, and 3000 ms later 12000 ms remain. Today the caller gets that number on demand only by calling pause. With the new functions, computeMillisLeft returns 12000 while the timer keeps running, and computeProgress returns 8000 / 20000, which is 0.4. A new timer with the same duration and 0.4 as initialProgress starts with 12000 ms to go, so the position survives the round trip.

Now take a 5000 ms timer with no initial progress that is cancelled after 2000 ms. Today timerEndTime minus the clock gives 3000 at that instant and 1000 two seconds later, so a late reading is wrong. With mCancelTime the answer stays 3000 ms and the progress stays 0.4. If the same timer is skipped by 6000 ms instead of being cancelled, onFinish runs as it does now, and the read gives 0 ms and 1.

The arithmetic has a few corners. A duration of zero or less has no meaningful fraction, so computeProgress returns 1, in line with start finishing such a timer at once. A negative value passed to skipInMillis moves the end further away, so more time than the full duration can remain. I report those milliseconds truthfully and limit only the fraction to the range from 0 to 1. The formula for the initial time moves into a small private function, so that start and the unstarted read use the same expression and rounding.

start is synchronized, and the handler probably takes the same lock around its work. cancel and resume are not synchronized. I leave the reads unsynchronized as well, because cancel now calls one of them. With a lock there, a cancel from another thread could begin to wait for a slow onTick, which would be a new way to block. The KDoc therefore asks callers to read on the timer's own thread, which is where user interface code normally is.

Tests should control the clock and read both functions in each state: before start, between two ticks, during a pause while the clock advances, after a cancel while the clock advances, and after the end. They should also read from inside onFinish after a long skip, where the 500 ms would show if the flag were set too late. A restart from onFinish should report the full initial time again. Finally, a run with many reads should receive the same ticks as a run without any, since that is the main promise of the feature.

@@ -27,6 +27,18 @@
     /** The time left in the timer when it was paused  */
     private var mPauseTime = 0L
 
+    /** The time left in the timer when it was cancelled  */
+    private var mCancelTime = 0L
+
+    /** Boolean representing if the timer was ever set going, by start or by resume  */
+    private var hasStarted = false
+
+    /**
+     * Boolean representing if the countdown reached its end. It is set before onFinish is called, so
+     * that a timer started again from inside onFinish is not marked as ended afterwards
+     */
+    private var hasEnded = false
+
     /** Instance of the timer to be given to the handler  */
     private val countDownTimer: WeakReference<ResumableCountDownTimer> = WeakReference(this)
 
@@ -45,10 +57,14 @@
     abstract fun onFinish()
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. The position it had reached can still be read afterwards, with
+     * [computeMillisLeft] and [computeProgress].
      */
     fun cancel() {
         handler.removeMessages(MSG)
+        // Must be read before the flag is set. Once cancelled, computeMillisLeft returns this same
+        // value, so cancelling twice does not change it.
+        mCancelTime = computeMillisLeft()
         cancelled = true
     }
 
@@ -60,16 +76,19 @@
         // A duration of zero or less, or progress of exactly 1, calls onFinish at once, with no
         // tick and nothing scheduled.
         if (durationInMillis <= 0 || initialProgress == 1F ) {
+            hasEnded = true
             onFinish()
             return this
         }
 
         // We set when the timer finish based on progress remaining
-        timerEndTime = SystemClock.elapsedRealtime() + (durationInMillis - durationInMillis * initialProgress).toLong()
+        timerEndTime = SystemClock.elapsedRealtime() + initialMillisLeft()
 
         // End time is the unfinished share of the duration, e.g. 20000 ms at progress 0.25 ends
         // 15000 ms from now.
         handler.sendMessage(handler.obtainMessage(MSG))
+        hasStarted = true
+        hasEnded = false
         cancelled = false
         paused = false
         return this
@@ -82,6 +101,7 @@
      */
     fun skipInMillis(millisToSkip : Long){
         if (durationInMillis <= 0 || initialProgress == 1f) {
+            hasEnded = true
             onFinish()
             return
         }
@@ -92,6 +112,8 @@
         if (timerEndTime - millisToSkip <= elapsedTime) {
             // Set the end time to 500 ms from now, and the timer should finish
             timerEndTime = SystemClock.elapsedRealtime() + 500
+            // Those 500 ms are not part of the countdown, so they are not reported as time left
+            hasEnded = true
             onFinish()
         } else {
             timerEndTime -= millisToSkip
@@ -104,7 +126,8 @@
      * @return time left in the timer
      */
     fun pause(): Long {
-        // This is negative if the end time has already passed.
+        // This is negative if the end time has already passed. Only computeMillisLeft turns that
+        // into 0, the value returned here is left as it is.
         val timeLeftUntilFinish = timerEndTime - SystemClock.elapsedRealtime()
 
         mPauseTime = timeLeftUntilFinish
@@ -121,6 +144,8 @@
     fun resume(): Long {
         // If pause was never called, mPauseTime is 0, so the timer ends on the next message.
         timerEndTime = mPauseTime + SystemClock.elapsedRealtime()
+        hasStarted = true
+        hasEnded = false
         paused = false
         handler.sendMessage(handler.obtainMessage(MSG))
         return mPauseTime
@@ -142,6 +167,70 @@
      */
     fun isRunning(): Boolean {
         return !paused && !cancelled
+    }
+
+    /**
+     * Time left in the countdown at the moment of the call. Reading it does not touch the timer, so
+     * it can be called in any state and as often as needed:
+     *
+     * - before the timer is started, it is the time the timer will run for once started
+     * - while the timer is running, it goes down with the clock, also between two ticks
+     * - while the timer is paused, it is the time that [resume] will continue with
+     * - once the timer is cancelled, it stays at the time that was left when [cancel] was called
+     * - once the countdown has ended, it is 0, also when [skipInMillis] went past the end
+     *
+     * It can be called from inside [onTick] and [onFinish]. It takes no lock, so call it on the
+     * thread the timer runs on.
+     *
+     * @return time left in milliseconds, never negative
+     */
+    fun computeMillisLeft(): Long {
+        val millisLeft = when {
+            hasEnded -> 0L
+            cancelled -> mCancelTime
+            // No end time has been set yet
+            !hasStarted -> initialMillisLeft()
+            // The clock moves on during a pause but the end time does not, so they can't be compared
+            paused -> mPauseTime
+            else -> timerEndTime - SystemClock.elapsedRealtime()
+        }
+
+        // The end time can pass a little before the last message is handled
+        return if (millisLeft > 0) millisLeft else 0L
+    }
+
+    /**
+     * Share of the countdown that is done at the moment of the call, in the same states and under
+     * the same conditions as [computeMillisLeft].
+     *
+     * The value has the same meaning as the initial progress given to the constructor. A new timer
+     * with the same duration and this value as its initial progress carries on from the same
+     * position, e.g. 20000 ms with 12000 ms left gives 0.4, and a 20000 ms timer created with 0.4
+     * runs for 12000 ms.
+     *
+     * @return a value between 0 and 1, where 1 means that the countdown is over
+     */
+    fun computeProgress(): Float {
+        // An empty countdown has no share to compute, and start finishes it at once
+        if (durationInMillis <= 0) {
+            return 1f
+        }
+
+        val millisDone = durationInMillis - computeMillisLeft()
+
+        // Skipping by a negative time can leave more than the whole duration, which would give a
+        // progress below 0
+        return (millisDone.toFloat() / durationInMillis).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Time the countdown runs for when it is started, i.e. the duration without the share that was
+     * already done according to the initial progress
+     *
+     * @return time in milliseconds
+     */
+    private fun initialMillisLeft(): Long {
+        return (durationInMillis - durationInMillis * initialProgress).toLong()
     }
 
     // The no-argument Handler binds to the calling thread's Looper, so the timer must be built on
@@ -164,6 +253,7 @@
 
                         // No time left, the timer is over
                         if (millisLeft <= 0) {
+                            timer.hasEnded = true
                             timer.onTick(0)
                             timer.onFinish()
                         } else if (millisLeft < timer.tickIntervalInMillis) {
